After a return from payment, the order detail screen repeats its payment follow-up whenever it is rebuilt, for example on rotation. Rotating during the 1.5 second wait leaves the first load queued beside a second one, so the paid order's status is updated twice. Rotating after the order has arrived brings back the loading indicator and the wait, then updates again.

Once the order has arrived after a payment return, a rebuilt screen should read it straight away. A rotation during the wait should lead to one follow-up, not two. Leaving the screen during the wait must still send it.

The choice of how to load is made in initData from two boolean extras on the host intent. With "pay" it shows the loading indicator, waits 1500 ms and calls updateStatusOfPayOrder. With only "wechat" it does the same but ends in findOrderById. With neither it calls findOrderById at once. Nothing records that a return from payment has already been dealt with, so the decision comes out the same way every time the view is built from the same intent.

That is the first half of the problem. The extras describe an event, a return from payment, but the code reads them as a permanent property of the screen. On a rotation the platform rebuilds the activity with its intent, and the rebuilt activity puts a new OrderDetailFragment in place, so initData probably runs again with "pay" still true.

The second half is in onDestroyView. It sets delayHandler to null, which reads like a cleanup, but dropping the reference does not withdraw what was posted. The main looper still holds the message, and the lambda has captured viewModel, so it runs on time whether or not the view that asked for it exists.

Take an intent with "pay" true and a rotation at 600 ms. Under the present lines the first callback still fires at 1500 ms, and the rebuilt view posts its own, due at roughly 2100 ms. That is two calls to updateStatusOfPayOrder for one payment. With the new lines the first callback is withdrawn during the rotation, and only the one at about 2100 ms runs.

Now take the same intent with a rotation at 5 seconds, when the order is already on screen. At present showLoading(true) comes up again, another 1500 ms passes and the status is updated once more. With the new lines the intent carries a mark that this return is handled, both payment branches are skipped and findOrderById is called immediately, just as for an intent with neither extra. An intent with neither extra takes that same last branch before and after.

I keep the mark on the host intent and not in a field of the fragment. The activity creates the fragment with new, so a field, and quite possibly the fragment's saved state, would not reach the next instance. The intent is also the right scope: if the screen is opened by a different intent for another payment, that one has no mark and gets its own wait. I prefer adding an extra to removing "pay" and "wechat", since the host may read those itself, and that would have to be checked before taking them away.

When to set the mark matters more than where. Setting it as soon as the wait starts would lose the follow-up if the screen rotated during the wait. Setting it when the request is sent would turn a failed request into a finished one. So the delayed load only remembers its intent in startedReturn, and onChanged writes the mark when a non-null order comes in afterwards. If nothing arrives, a rebuilt screen tries the follow-up again, as it does today.

Remembering the started return also covers the value that LiveData may hold from before. The view model is scoped to the activity and so outlives a rotation, which means a new observer can be handed an older order as soon as it becomes active. At that point the new fragment's wait has not run and startedReturn is null, so the old value is bound to the layout without ending the return.

The obvious fix for the queued message is to withdraw it on every onDestroyView, and I decide against that. Someone who pays and presses back within 1500 ms currently still gets updateStatusOfPayOrder sent, and dropping that could leave a paid order looking unpaid. Only a configuration change promises a new view that starts its own wait, so I withdraw the callback only when isChangingConfigurations is true. I also remove just our own runnable, because delayHandler is public and other code could post to it.

Two cases stay as they are. If the rotation falls after the request is sent but before its answer, the return is not marked yet, so the new view waits and sends it again. If the process is killed and restored, the system is likely to hand back the intent without the added extra, and the follow-up runs once more. Both repeat a step and never skip one, which is the safer side for a payment.

The two delayed branches differ only in the call they end with, so they share one helper that shows the indicator, sets up the runnable and posts it. The 1500 ms value becomes a constant used there. The helper sets startedReturn before running the load, so an answer delivered synchronously would count too. The header comment and the one above the branches describe when the delay applies, and both need to mention the handled case to stay true. How the indicator is dismissed still has to be checked, though withdrawing the callback only during a rotation means the next view shows it again anyway.

Tests should drive the main looper's clock. With "pay" true and a recreation at 600 ms, updateStatusOfPayOrder should be called exactly once. With a recreation after an order has been delivered, findOrderById should be called without any delay. A recreation after the load has run with no order delivered should wait and update again. Finishing the activity during the wait should still produce the update. The same first two checks with only "wechat" set would pin down the other branch, and an intent with neither extra should keep loading at once.

@@ -2,8 +2,9 @@
  * Shows one order's details from the activity-scoped PayViewModel and handles its comment,
  * view-course, pay and cancel buttons. initData binds an empty detail, subscribes to the detail
  * LiveData, then loads the order. The load happens at once, or after a 1.5 second delay behind a
- * loading indicator when the host intent flags a return from payment. Each detail update rebinds
- * the layout through onChanged.
+ * loading indicator when the host intent flags a return from payment that is not handled yet. The
+ * first order to arrive after that delayed load marks the return as handled on the intent, so a
+ * rebuilt screen loads at once. Each detail update rebinds the layout through onChanged.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.pay;
 
@@ -32,9 +33,29 @@
 public class OrderDetailFragment extends BaseFragment<LayoutOrderDetailBinding> implements Observer {
 
     /**
+     * Set on the host intent once the order has arrived after a return from payment.
+     */
+    private static final String EXTRA_RETURN_HANDLED = "payReturnHandled";
+
+    /**
+     * Wait before the load that follows a return from payment, in milliseconds.
+     */
+    private static final long RETURN_LOAD_DELAY = 1500;
+
+    /**
      * Posts the delayed load in initData and is nulled when the view is destroyed.
      */
     public Handler delayHandler;
+
+    /**
+     * The delayed load while it is still waiting, otherwise null.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The host intent whose delayed load has run but whose order has not arrived yet.
+     */
+    private Intent startedReturn;
 
     @NotNull
     public final PayViewModel getPayViewModel() {
@@ -59,27 +80,44 @@
         ((LayoutOrderDetailBinding) binding).executePendingBindings();
         viewModel.getDetail().observe(this, this);
         // The "pay" extra is checked before "wechat". With pay, the paid order's status is updated
-        // after 1500 ms. With only wechat, the order is re-read after 1500 ms. Otherwise it is
-        // read immediately, with no loading indicator.
-        if (getActivity().getIntent().getBooleanExtra("pay", false)) {
-            showLoading(true);
-            delayHandler.postDelayed(() -> {
-                viewModel.updateStatusOfPayOrder();
-            }, 1500);
-
-        } else if (getActivity().getIntent().getBooleanExtra("wechat", false)) {
-            showLoading(true);
-            delayHandler.postDelayed(() -> {
-                viewModel.findOrderById();
-            }, 1500);
+        // after the delay. With only wechat, the order is re-read after the delay. Otherwise, or
+        // when this intent's return is already handled, it is read immediately, with no loading
+        // indicator.
+        Intent hostIntent = getActivity().getIntent();
+        boolean handled = hostIntent.getBooleanExtra(EXTRA_RETURN_HANDLED, false);
+        if (!handled && hostIntent.getBooleanExtra("pay", false)) {
+            loadAfterReturn(hostIntent, viewModel::updateStatusOfPayOrder);
+        } else if (!handled && hostIntent.getBooleanExtra("wechat", false)) {
+            loadAfterReturn(hostIntent, viewModel::findOrderById);
         } else
             viewModel.findOrderById();
+    }
+
+    /**
+     * Shows the loading indicator and runs the load after the delay, remembering the intent it
+     * belongs to so that onChanged can mark the return as handled.
+     */
+    private void loadAfterReturn(Intent hostIntent, Runnable load) {
+        showLoading(true);
+        pendingLoad = () -> {
+            pendingLoad = null;
+            startedReturn = hostIntent;
+            load.run();
+        };
+        delayHandler.postDelayed(pendingLoad, RETURN_LOAD_DELAY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (delayHandler != null) {
+            // On a configuration change the next view starts its own wait, so this one is
+            // withdrawn. When the user leaves for good it still runs, so that the status of a
+            // paid order is updated.
+            if (pendingLoad != null && getActivity().isChangingConfigurations()) {
+                delayHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             delayHandler = null;
         }
     }
@@ -135,8 +173,14 @@
 
     @Override
     public void onChanged(Object o) {
+        OrderDetailResponse response = (OrderDetailResponse) o;
+        // Only an order that arrives after the delayed load has run ends the payment return. A
+        // value kept from before the wait does not.
+        if (startedReturn != null && response != null) {
+            startedReturn.putExtra(EXTRA_RETURN_HANDLED, true);
+            startedReturn = null;
+        }
         // The new bean is bound only while the binding still exists.
-        OrderDetailResponse response = (OrderDetailResponse) o;
         if (binding != null) {
             ((LayoutOrderDetailBinding) binding).setVariable(BR.dataBean, response);
             ((LayoutOrderDetailBinding) binding).executePendingBindings();
